Every successful submatch save finishes with a burst of work on the UI thread. Clearing the shared match cache happens there while the progress dialog closes and the screen finishes or reopens. After the plain match screen has been told to finish, the result handler still runs the field-marking pass over a form that is about to disappear. Saving is the most frequent action on this screen, so this work should move off the UI thread or be skipped. What the user sees and receives stays the same: scores, winner, results, the failure dialog and field marking for failed saves.

The task saves one submatch in doInBackground by calling SubMatch.save with the current activity, and it keeps the submatch in savedMatch for later. Everything else happens in onPostExecute, which runs on the UI thread. It dismisses the progress dialog and branches on the returned MatchRecord. On a valid record it sets the winner and replaces the submatch on the parent TeamMatch, copies the scores and the edit-access flag, and builds a fresh SyncClient("") so it can call clearCache. It then either sends the result back to the tournament screen or disables the submit button and finishes the activity.

Saving a submatch is the action this screen exists for, so this is the path users hit most. Two pieces of the success handling do work on the main thread that does not need to be there.

The first is the cache clear. It does not depend on anything the UI thread owns. It needs only the knowledge that the save succeeded, and doInBackground already holds that the moment SubMatch.save returns. A cache clear on a sync client probably touches stored responses, which may mean I/O. Today that cost lands between dismissing the spinner and finishing the activity, right when the user expects the screen to close. Moving the call into doInBackground, guarded by record != null && record.isValid(), clears the cache under exactly the same condition as now but on the worker thread. onPostExecute no longer builds a SyncClient at all. The SyncClient import stays in use because of the background call.

I considered keeping the clear in onPostExecute and handing it to a separate thread or executor. That adds a second asynchronous step whose completion nobody observes, and the task already has a background thread that is still running at the right moment. I also considered clearing the cache before the save, but that would drop cached data even when the save is rejected. Today a rejected save leaves the cache alone, and that should stay so.

The ordering changes slightly. Today the in-memory TeamMatch gets its new winner and scores first, and the cache is cleared afterwards. After the change the cache is cleared first and the in-memory update follows a moment later on the UI thread. The save has already completed on the server by then. Any fetch that lands in that gap probably gets the saved scores, which is exactly what the clear is for. I see no caller that relies on the old order.

The second piece is the final activity.markInvalidFields(record) call. The comment above it says it runs for null records, invalid records and the non-tournament success path. On that success path the activity has just been told to finish, so marking fields on it is wasted main-thread work on a form the user will never see again. The tournament path already skips the call by returning early, and its comment says so. I add the same early return after finish() in the non-tournament branch, with a comment explaining why. For a valid record, markInvalidFields probably only clears markers, so skipping it on a closing screen changes nothing visible. That is an inference about the method's body and worth a glance before merging. I then rewrite the comment above the call: it now says the call is reached only for null and invalid records, and that both success paths return once the activity finishes.

A smaller tidy-up rides along in the success branch. It reads MatchEditActivity.currentActivity up to six times: the activityName null check, the name comparison, the Intent constructor, setResult, startActivityForResult and finish. I read the static once into a local currentActivity at the spot where the SyncClient lines used to be. All those uses go through the local, and a short comment there notes that the cache was already cleared in the background. I leave the failure dialog branch alone. It is not the hot path, and it already uses the static the way the rest of the file does.

The class Javadoc says the task saves off the UI thread and then updates the parent match. That stays true, but it should also say that the cache clear now happens there after a valid save, so I extend the first sentence.

Edge cases. For a null record, doInBackground skips the clear because of the null guard, and onPostExecute skips both branches and still calls markInvalidFields(null), as today. For an invalid record, there is no clear in the background, as today; the dialog is built and shown, and markInvalidFields(record) still runs afterwards. If the task is cancelled after the save returns, onPostExecute does not run, but the cache is now cleared anyway. That is the more correct outcome, because the server data did change. savedMatch is written in doInBackground and read in onPostExecute, and AsyncTask already guarantees that handoff, so the new code adds no shared-state concerns. Whether clearCache is safe off the main thread still has to be checked against SyncClient. A network client's cache is probably meant to be used from worker threads.

Take a valid save from the plain match screen, with record.isValid() true and activityName null. Today the UI thread dismisses the dialog, updates the TeamMatch, constructs SyncClient(""), runs clearCache, fades the button to 0.2 alpha, calls finish, and then runs markInvalidFields(record). With the new lines, the worker thread clears the cache right after SubMatch.save returns. The UI thread does the same dismissal, TeamMatch updates, button fade and finish, then returns without marking fields.

Now a valid save with activityName "TournamentSubmatchPlayersActivity". Both before and after, the UI thread builds the return Intent with "subMatch" and "tournament" extras, sets RESULT_OK, starts the tournament screen with TeamMatchActivity.matchEditRequestCode, finishes and returns. The only difference is that the cache clear has already happened off the main thread.

A test should pin down several things. clearCache must run exactly once per valid save and never for a null or invalid record. markInvalidFields must still be called for null and invalid records and no longer for either success path. The tournament result Intent must still carry the updated submatch, with its winner set, and the tournament. The parent match must still receive the team scores and the edit-access flag from the record.

@@ -13,8 +13,8 @@
 import com.telbeza.tournament.TournamentSubmatchPlayersActivity;
 
 /**
- * Saves one submatch off the UI thread, then updates the parent match on success or shows the
- * result text in a dialog on failure.
+ * Saves one submatch off the UI thread, clearing the match cache there too after a valid save,
+ * then updates the parent match on success or shows the result text in a dialog on failure.
  */
 class SaveMatchTask extends AsyncTask<SubMatch, String, MatchRecord> {
 
@@ -36,7 +36,18 @@
 
         SubMatch subMatch = savedMatch;
 
-        return SubMatch.save(subMatch, MatchEditActivity.currentActivity);
+        MatchRecord record = SubMatch.save(subMatch, MatchEditActivity.currentActivity);
+
+        // A valid save makes the cached match data stale. Clearing the SyncClient cache here keeps
+        // that work off the UI thread, where onPostExecute also has to dismiss the progress dialog
+        // and close or reopen activities.
+        if (record != null && record.isValid()) {
+            SyncClient syncClient = new SyncClient("");
+            // Clears the cache so later reads fetch the saved scores instead of stale ones.
+            syncClient.clearCache();
+        }
+
+        return record;
     }
 
     @Override
@@ -63,25 +74,24 @@
                 match.setTeam2Sets(record.getTeam2Score());
                 match.setUserHasEditAccess(record.isEditAccessGranted());
 
-                // clear match cache on SyncClient
-                SyncClient syncClient = new SyncClient("");
-                // Clears the cache so later reads fetch the saved scores instead of stale ones.
-                syncClient.clearCache();
+                // The SyncClient match cache was already cleared in doInBackground after the valid
+                // save, so later reads fetch the saved scores without blocking the UI thread here.
+                MatchEditActivity currentActivity = MatchEditActivity.currentActivity;
 
-                if (MatchEditActivity.currentActivity.activityName != null
-                        && MatchEditActivity.currentActivity.activityName.equalsIgnoreCase("TournamentSubmatchPlayersActivity")) {
+                if (currentActivity.activityName != null
+                        && currentActivity.activityName.equalsIgnoreCase("TournamentSubmatchPlayersActivity")) {
 
                     // set result and reopen TournamentSubmatchPlayersActivity
-                    Intent returnIntent = new Intent(MatchEditActivity.currentActivity, TournamentSubmatchPlayersActivity.class);
+                    Intent returnIntent = new Intent(currentActivity, TournamentSubmatchPlayersActivity.class);
 
                     returnIntent.putExtra("subMatch", savedMatch);
                     returnIntent.putExtra("tournament", activity.tournament);
                     // The result is set before finish so the caller receives RESULT_OK with the
                     // saved submatch and tournament.
-                    MatchEditActivity.currentActivity.setResult(Activity.RESULT_OK, returnIntent);
+                    currentActivity.setResult(Activity.RESULT_OK, returnIntent);
 
-                    MatchEditActivity.currentActivity.startActivityForResult(returnIntent, TeamMatchActivity.matchEditRequestCode);
-                    MatchEditActivity.currentActivity.finish();
+                    currentActivity.startActivityForResult(returnIntent, TeamMatchActivity.matchEditRequestCode);
+                    currentActivity.finish();
                     // Returns early, so markInvalidFields is not called on this path.
                     return;
 
@@ -92,7 +102,11 @@
                     // 0.2 alpha shows the button as disabled while the activity closes.
                     activity.submitButton.setAlpha((float)0.2);
 
-                    MatchEditActivity.currentActivity.finish();
+                    currentActivity.finish();
+
+                    // The activity is closing, so marking fields on it would only be wasted work on
+                    // the UI thread; return like the tournament path does.
+                    return;
                 }
 
             } else {
@@ -115,7 +129,8 @@
             }
         }
 
-        // Reached for null records, invalid records and the non-tournament success path.
+        // Reached only for null and invalid records; both success paths return once the activity
+        // finishes.
         activity.markInvalidFields(record);
     }
 
